The optical reading view misreports missing readings in three ways. A view configured without the wavelength line looks blank at start-up, though it is meant to begin at N/A. When text is moved beside the icon from code, N/A still shares its space with the empty value lines, unlike a view with the side layout configured up front. When an ICON68 reply carries no ITU channel, the previous channel stays on screen as if current. Missing readings should look the same however the view is configured, and no old channel should linger, because technicians act on these values.

All three symptoms concern the same thing: what the view shows when there is no reading. The rule already exists in setNAValues(). The secondary line carries the placeholder and becomes visible if any of powerTextVisible, waveTextVisible or ituTextVisible is set, and with textOnSide the other two lines are hidden. The trouble is that the rest of the class either undoes that rule or never tells it what it needs to know.

The start-up case is an ordering problem. setupViews() finishes with invalidateValueVisibilities(), and its comment says outright that this overrides whatever setNA() set. That method ties the secondary line to waveTextVisible alone. Take powerTextVisible true, waveTextVisible false and ituTextVisible false. setNA() makes the secondary line visible, the final call turns it GONE, and what remains is an empty primary line. The placeholder text is there, but nobody can see it.

The fix is to apply the configured visibilities first and let setNA() adjust them afterwards. With the same settings, the secondary line is first GONE, then setNA() makes it VISIBLE, and nothing later in set-up hides it. Views with the wavelength line enabled get the same secondary visibility as before. A view with no message name starts with blank texts, and its lines still follow their own options, since the placeholder rule does not run for it.

I could instead special-case the secondary line inside invalidateValueVisibilities(), but that method also has to restore the configured lines when real values arrive. There, a power-only view must drop the wavelength line again. Mixing both meanings into it would need a parameter or a condition that setNAValues() already expresses, so moving the call is smaller and clearer.

The second case is textToRight(). It is public, and I know the return path screens call it from code, with true in one place and false in another. It moves the container but never sets textOnSide, so setNAValues() later believes the text is still in its normal position and leaves the primary and tertiary lines taking part in the layout. Setting textOnSide inside textToRight() makes the code path agree with the configured one.

Setting the field alone is not enough, because by the time a caller reaches textToRight() the view has probably already been set up and is showing N/A in the old arrangement. It has to be laid out again at that moment. For that I need to know whether the placeholder is on display. Comparing the secondary text with N/A looks tempting but is unreliable: a missing wavelength beside a valid power value probably puts the same text there, and re-running the placeholder rule would then wipe the power value.

So I keep a small boolean, placeholderShown. setNAValues() raises it, and invalidateValueVisibilities() lowers it, as that method prepares the lines for values. During set-up the order is lower, then raise, which is right for a view that starts at N/A. When textToRight() finds it true, it calls setNAValues() again, which only repeats the same texts and corrects the visibility. When it is false, a displayed reading or a deliberately blank view keeps its lines untouched. The background is not involved, since setNAValues() leaves that to its caller.

The third case sits in setItuValue(). For an ICON68 driver, a null ituString skips the inner block and nothing touches the tertiary text. Suppose one reply carries "0x4123": it decodes to 16675, the high byte gives A and the low byte 35, so the line reads "ITU chA 35". If the next good reply has no channel, the present code still shows "ITU chA 35". Other drivers, and text that does not parse, already empty the line, so a missing value is the odd one out.

I fold the null check into the driver condition, so a missing channel falls into the existing else branch and sets an empty string. The second reply in that example then leaves the line empty, while "0x4123" still gives "ITU chA 35". I prefer empty to N/A here because the neighbouring failure paths already use it, and the placeholder belongs to the secondary line. The decoding and the NumberFormatException handling keep their behaviour, only one nesting level shallower.

Tests should pin down a power-only view with a message name showing N/A straight after construction, and a view with every value line disabled showing nothing. Calling textToRight() with either argument while N/A is up should leave the primary and tertiary lines GONE, whereas calling it on a displayed reading must leave the values visible. For the channel, two successive ICON68 replies, the first with "0x4123" and the second without a channel, should end with an empty tertiary line. The comments on set-up order and on textToRight() need to match the new behaviour too.

@@ -94,6 +94,8 @@
     private boolean ituTextVisible;
     private boolean onFocus;
     private boolean textOnSide;
+    /* True while the N/A placeholder is on display instead of values, so that textToRight() can lay it out again. */
+    private boolean placeholderShown;
     /* Used with textOnSide: centres the text container in the parent instead of placing it right of the icon.*/
     private boolean textHorizontallyCentered;
     /* Used for resizing text. */
@@ -242,6 +244,9 @@
     private void setupViews() {
         setFocus(this.onFocus);
         setTitle(titleString);
+        // Runs before setNA(), which must be able to show the N/A line even when the wavelength
+        // line itself is disabled.
+        invalidateValueVisibilities();
         // In a layout preview the background takes the WARNING colour. At run time a view with a
         // message name starts at N/A with no warning colour, and one without a message name starts
         // with all three texts blank.
@@ -270,16 +275,15 @@
         // neither.
         leftSpacer.setVisibility((showSpacer & 1) == 1 ? VISIBLE : GONE);
         rightSpacer.setVisibility((showSpacer & 2) == 2 ? VISIBLE : GONE);
-        // Runs last, so each value line's visibility follows its *TextVisible option whatever
-        // setNA() set above.
-        invalidateValueVisibilities();
-    }
-
-    /**
-     * Puts each value line back to its configured visibility. It is called before values are shown
-     * because setNAValues() may have changed them.
+    }
+
+    /**
+     * Puts each value line back to its configured visibility and ends the placeholder state. It is
+     * called during set-up, and again before values are shown because setNAValues() may have
+     * changed the visibilities.
      */
     private void invalidateValueVisibilities() {
+        placeholderShown = false;
         primaryText.setVisibility(powerTextVisible ? VISIBLE : GONE);
         secondaryText.setVisibility(waveTextVisible ? VISIBLE : GONE);
         tertiaryText.setVisibility(ituTextVisible ? VISIBLE : GONE);
@@ -355,21 +359,19 @@
         // Without a driver helper the driver counts as BROKEN_DRIVER, so the ITU line is emptied.
         // Only an ICON68 driver shows a channel.
         Driver driver = driverHelper != null ? driverHelper.getDriverEnum(mainActivity.getSysConfig()) : ACDriver.BROKEN_DRIVER;
-        if(ACDriver.ICON68.equals(driver)){
-            // A null ITU string on an ICON68 driver leaves the tertiary text as it was.
-            if(ituString != null) {
-                try {
-                    // High byte is the channel letter, low byte the channel number.
-                    Integer iTUInt = Integer.decode(ituString);
-                    // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. For
-                    // example, "0x4123" gives 16675, shifted right 8 gives 0x41, shown as 'A', and
-                    // the low byte 0x23 is 35, so the text is "ITU chA 35".
-                    Character iTUChar = (char)(iTUInt >> 8);
-                    Integer iTUWavelen = iTUInt & 0xff;
-                    setTertiaryValue("ITU ch" + iTUChar + " " + iTUWavelen);
-                }catch (NumberFormatException e){
-                    setTertiaryValue("");
-                }
+        // A missing ITU string empties the line too, so the channel of an earlier reply never stays.
+        if(ituString != null && ACDriver.ICON68.equals(driver)){
+            try {
+                // High byte is the channel letter, low byte the channel number.
+                Integer iTUInt = Integer.decode(ituString);
+                // Integer.decode accepts decimal, 0x or # hex, and leading-zero octal. For
+                // example, "0x4123" gives 16675, shifted right 8 gives 0x41, shown as 'A', and
+                // the low byte 0x23 is 35, so the text is "ITU chA 35".
+                Character iTUChar = (char)(iTUInt >> 8);
+                Integer iTUWavelen = iTUInt & 0xff;
+                setTertiaryValue("ITU ch" + iTUChar + " " + iTUWavelen);
+            }catch (NumberFormatException e){
+                setTertiaryValue("");
             }
         }else{
             setTertiaryValue("");
@@ -390,6 +392,7 @@
      * otherwise they keep their visibility and are only emptied.
      */
     private void setNAValues(){
+        placeholderShown = true;
         secondaryText.setVisibility(powerTextVisible || waveTextVisible
                 || ituTextVisible ? VISIBLE : GONE);
         if(textOnSide) {
@@ -639,9 +642,14 @@
 
     /**
      * The icon loses its BELOW rule, and the text container is then either centred in the parent
-     * or vertically centred to the right of the icon.
+     * or vertically centred to the right of the icon. From then on N/A hides the other value
+     * lines, and a placeholder already on display is laid out again.
      */
     public void textToRight(final boolean isHorizontallyCentered) {
+        textOnSide = true;
+        if(placeholderShown) {
+            setNAValues();
+        }
 
         final RelativeLayout.LayoutParams imageParam = (LayoutParams) iconImageView.getLayoutParams();
         imageParam.addRule(RelativeLayout.BELOW, 0);
